The settings tests leave parts of the form's behaviour unchecked. Reset is only checked for the words field and the stored seconds, so a reset that forgets the seconds or skip penalty field, or does not persist everything, would pass. The words-per-player field is never given an invalid value, so its validation is unguarded. On the rules pager, only the last page is checked across a rotation, and the starting page is never asserted. Please extend the coverage to these cases without loosening any existing check.

The first settings test types 3, 45 and 0, saves, and opens a second activity to prove the values come from storage. It then presses reset on that second activity and asserts only two things: the words field reads "5", and PreferenceUtil reports 30 seconds per round. Two of the three fields are never looked at after the reset, and neither is the stored words value. A reset that restored the words field but left "45" in the seconds field, or left the skip penalty at "0", would still pass. So would a reset that wrote the seconds default to storage but kept the old words count of 3.

I want the reset check to cover all three fields and all three stored values. The fields are easy: after the click, the seconds field should read "30" and the skip penalty field "10", the same defaults the test asserts at the start. For storage, the file only ever reads getWordsPerPlayer and getSecondsPerRound from Settings. I will not guess at a getter for the skip penalty. Instead, I read the two known values through one PreferenceUtil lookup held in a local, then open a fresh activity and check that all three fields load their defaults. That is the same trick the test already uses after saving to prove values are read from storage. A stored penalty left at 0 would show up as "0" in the fresh activity.

The comment above the reset block says the PreferenceUtil "read of 30" shows the stored values were reset. Once there are more reads, that wording is wrong, so I update it to mention the reads and the fresh activity. The original assertion of 30 stays, just through the local variable, so nothing is loosened.

The second test sets seconds to 0 with words at 7, and later empties the skip penalty. The words field is only ever given a valid value. The settings rules probably treat words per player like seconds per round: zero and empty are refused, and only the skip penalty accepts zero. Nothing pins that down today. A change that let "0" words through would pass every test, and a game with zero words per player makes no sense.

I add a separate test rather than stretching the existing one, whose name and comment describe one specific sequence. The new test has two failing attempts.

In the first, words is "0", seconds is "40" and the penalty is left at its default. After save, the words field must carry an error, and the seconds and penalty fields must not. That pins both that zero words is refused and that the error lands on the right field. Stored settings must still report 5 and 30, so the valid "40" was not saved either. That mirrors the existing "one invalid field blocks the whole save" rule.

In the second attempt, words becomes "4" and seconds is emptied. The seconds field must get an error, and storage must still hold 5 and 30. I deliberately make no assertion about the words field's error in this second attempt. Whether setText clears an earlier error is framework behaviour I do not want the test to depend on. The existing test avoids that for the same reason: it only asserts the new failing field in its second attempt.

All these error checks repeat the long cast-and-getError expression already written out three times in the second test. A third helper beside text and type that returns the error of an EditText by id keeps the new assertions short. I switch the three existing getError lines to it as well, so both tests read the same way. The helpers stay private and static, nothing outside the class depends on them, and the file's header comment, which speaks of "the two helpers", needs correcting to three.

For the rules pager, the current test jumps straight to index 2 and checks it survives a rotation. Before the jump, I assert that the pager starts on index 0, so an activity that opened mid-way would be caught. That assertion sits right after the page-count check. I also add a short test that moves to index 1 without animation, idles as the existing test does, rotates through Ui.rotate, and checks that the recreated pager is on index 1 and still has three pages.

The last page is a special case: it is the only one probably holding the credits button. The middle page shows that a plain rules page also keeps its position, rather than the last page being restored by accident, for example by a pager clamping to its last index. I leave out any check of started activities there, since the rotation has nothing to do with launching credits.

Concretely, the reset part of the first test today sees words "5" and seconds 30 and stops. With the new lines, it also requires seconds "30" and penalty "10" in the fields, 5 and 30 in storage, and "5", "30", "10" in a freshly created activity. In the new validation test, typing "0" into words and pressing save must leave the words field with a non-null error and the stored words count at 5. Today no test would notice if that save went through and stored 0.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the rules screens. The three settings fields start at their
  * defaults, save to and reset the stored settings (read back through PreferenceUtil), and refuse a
  * zero or empty value. The rules pager has three pages, keeps its page over a rotation and opens
- * the credits. The two helpers read and write an EditText by id on the activity given.
+ * the credits. The three helpers read, write and fetch the error of an EditText by id on the
+ * activity given.
  */
 package com.solbezo.greatestgame;
 
@@ -38,6 +39,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
     @Test
     public void settingsShowDefaultsSaveAndReset() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
@@ -57,10 +62,18 @@
         assertEquals("0", text(again, R.id.settings_skip_penalty));
 
         // Reset restores the field defaults and the stored values together, as the PreferenceUtil
-        // read of 30 shows.
+        // reads and a fresh activity loading all three defaults show.
         Ui.click(again.findViewById(R.id.settings_reset));
         assertEquals("5", text(again, R.id.settings_words_player));
-        assertEquals(30, new PreferenceUtil(again).getSettings().getSecondsPerRound());
+        assertEquals("30", text(again, R.id.settings_seconds_round));
+        assertEquals("10", text(again, R.id.settings_skip_penalty));
+        Settings reset = new PreferenceUtil(again).getSettings();
+        assertEquals(5, reset.getWordsPerPlayer());
+        assertEquals(30, reset.getSecondsPerRound());
+        SettingsActivity fresh = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("5", text(fresh, R.id.settings_words_player));
+        assertEquals("30", text(fresh, R.id.settings_seconds_round));
+        assertEquals("10", text(fresh, R.id.settings_skip_penalty));
     }
 
     @Test
@@ -72,14 +85,39 @@
         type(activity, R.id.settings_words_player, "7");
         type(activity, R.id.settings_seconds_round, "0");
         Ui.click(activity.findViewById(R.id.settings_save));
-        assertNull(((EditText) activity.findViewById(R.id.settings_words_player)).getError());
-        assertNotNull(((EditText) activity.findViewById(R.id.settings_seconds_round)).getError());
+        assertNull(error(activity, R.id.settings_words_player));
+        assertNotNull(error(activity, R.id.settings_seconds_round));
 
         type(activity, R.id.settings_seconds_round, "20");
         type(activity, R.id.settings_skip_penalty, "");
         Ui.click(activity.findViewById(R.id.settings_save));
-        assertNotNull(((EditText) activity.findViewById(R.id.settings_skip_penalty)).getError());
+        assertNotNull(error(activity, R.id.settings_skip_penalty));
         Settings saved = new PreferenceUtil(activity).getSettings();
+        assertEquals(5, saved.getWordsPerPlayer());
+        assertEquals(30, saved.getSecondsPerRound());
+    }
+
+    @Test
+    public void zeroWordsOrEmptySecondsAlsoBlockTheSave() {
+        // Words per player follows the seconds rule: zero is refused there, unlike for the skip
+        // penalty. The error lands only on the failing field, and storage keeps 5 and 30 after
+        // both attempts, so the valid 40 and 4 are not stored either.
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        type(activity, R.id.settings_words_player, "0");
+        type(activity, R.id.settings_seconds_round, "40");
+        Ui.click(activity.findViewById(R.id.settings_save));
+        assertNotNull(error(activity, R.id.settings_words_player));
+        assertNull(error(activity, R.id.settings_seconds_round));
+        assertNull(error(activity, R.id.settings_skip_penalty));
+        Settings saved = new PreferenceUtil(activity).getSettings();
+        assertEquals(5, saved.getWordsPerPlayer());
+        assertEquals(30, saved.getSecondsPerRound());
+
+        type(activity, R.id.settings_words_player, "4");
+        type(activity, R.id.settings_seconds_round, "");
+        Ui.click(activity.findViewById(R.id.settings_save));
+        assertNotNull(error(activity, R.id.settings_seconds_round));
+        saved = new PreferenceUtil(activity).getSettings();
         assertEquals(5, saved.getWordsPerPlayer());
         assertEquals(30, saved.getSecondsPerRound());
     }
@@ -89,6 +127,7 @@
         ActivityController<RulesActivity> controller = Robolectric.buildActivity(RulesActivity.class).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // Jumps to the last page without animation; the idle lets the pager settle before the
         // rotation checks that index 2 is kept.
         pager.setCurrentItem(2, false);
@@ -103,4 +142,17 @@
         // Starting CreditsActivity directly checks that it can be created on its own.
         Robolectric.setupActivity(CreditsActivity.class);
     }
+
+    @Test
+    public void rulesKeepTheMiddlePageOverARotation() {
+        // The last page is not special: a plain rules page in the middle keeps its index too.
+        ActivityController<RulesActivity> controller = Robolectric.buildActivity(RulesActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        pager.setCurrentItem(1, false);
+        Ui.idle();
+        RulesActivity activity = Ui.rotate(controller);
+        pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
